On the connecting page, the background wait for the device belongs to the view, yet it can outlive it. After the view is destroyed, a pass already under way runs to its end and can still replace the app's selected device and move the add-device flow to its success or failure step, although the user has left the page. Make the wait end promptly with its view, and let only the current view's wait change the selection or the step. While the page stays open, timing and results stay as they are; the selected device may now change together with the success step.

The wait runs in WifiStatusThread, and the only way to end it from outside is setRunning(false), which onDestroyView calls before it sets statusThread to null. That call assigns a plain boolean, and the loop looks at it only in its while condition. The sleep comes right after that check, so nearly all of a thread's idle time is spent at a point where the check has already passed.

The consequence is easy to follow with numbers. Say the view is destroyed one second into a 2.5 second sleep, and the item held by UpnpDeviceManager already has netstat 2. Under the present lines the thread sleeps for another 1.5 seconds, looks the device up, sees 2, writes WAApplication.instance.selectedDevice, and posts the success step. Only then does it reach the while condition and find out that it was stopped long ago.

The timeout has the same hole. If the limit has been running for 61 seconds when the view goes away, and the thread wakes at 62.5 seconds, then 62500 is greater than 60000 and the failure step is posted. The one defence is the getActivity() test. A fragment can lose its view and keep its activity, which is what happens when it is replaced and kept on the back stack, so that test does not tell me whether this page is still the one on screen.

There is a narrower version of the problem that no check inside the thread can solve. The thread may post its runnable while the view is alive, and onDestroyView may then run on the main thread before that runnable does. The runnable checks only the activity, so it still calls goToStep. The final decision therefore has to be made on the main thread, at the moment the outcome is applied.

The field statusThread already holds what I need for that decision. It is non-null while a thread belongs to the current view, and onDestroyView clears it on the main thread. If the posted runnable compares it with the thread that produced the outcome, both the comparison and the clearing happen on one thread and cannot interleave. After destruction the field is null and the outcome is dropped. If the view has been recreated, the field holds a newer thread, and the old outcome is dropped too. A plain boolean such as "the view exists" would get that second case wrong.

Both outcomes go through one helper, postOutcome, so success and failure cannot drift apart in how they are guarded. The assignment of selectedDevice and the call to setSelectedDevice move into the success outcome as well. Today they happen on the polling thread ahead of the post, which means a stale thread can replace the selection even when the step change itself would be refused. Applying them in the same runnable as the step keeps the order that later steps rely on: the selection first, then linkInProgress, then goToStep. What changes is that the selection is replaced slightly later, on the main thread.

The identity check would be enough for correctness, but the leftover thread would still sleep and then query the device for a page that is gone. I want the pause to end when the thread is stopped. Calling interrupt() is the obvious candidate, and I decide against it: the flag could land while the thread is inside resetAllServices or a status request, and I would have to check how those react to an interrupted thread. Waiting on a private lock confines the wake-up to the pause itself.

So pauseWhileRunning waits on runLock, and setRunning changes the flag under that lock and notifies. It returns whether the thread should go on, which lets the while condition pause and check in one expression. The check now comes after the pause instead of before it, and that closes most of the window. The lock also gives the flag proper visibility between the two threads, which an unsynchronised boolean does not guarantee.

Object.wait may return without being notified, so the helper loops until its deadline. I compute that deadline from System.nanoTime and round the remainder up to a whole millisecond, so that a started millisecond is still waited for. A real interrupt still prints its stack trace and cuts the pause short, as it does with the present sleep. The main thread only ever holds the lock for an assignment, since wait releases it, so onDestroyView does not block.

One more piece of state is shared by mistake. The lookup reads device.uuid from the fragment's field on every pass, and startConnectAnimation takes a new snapshot into that field. A leftover thread could then look for the newer device, or fail if the field has probably become null. Each thread should keep the item it was created with. A field initialiser does this without a constructor parameter, so new WifiStatusThread() stays valid.

That matters because FragFabriqDirectConnecting extends this fragment. I keep handler, device, statusThread, the thread class and setRunning under their present names and access. setRunning(true) also keeps a sensible meaning: it sets the flag, wakes the waiter, and the waiter goes back to waiting out its remaining time. A one-shot latch would be shorter, but it could not honour that call.

For a page that stays open, the rhythm must not move. There is the initial 2.5 seconds, then 2.5 seconds before each pass, so the first status read still comes about five seconds after the start, and the limit still counts from the first poll. On success the thread clears its own flag, and the property refresh after it is still requested once; the next pause then returns false immediately, where the present loop leaves through its condition. I add one check after the device lookup, so that a thread stopped in the middle of a pass does not go on to request a refresh. It sits before the netstat branch, because placed later it would also suppress that last refresh on success.

With the first example again, the new lines behave differently from the moment of destruction. setRunning(false) wakes the thread at the one second mark, pauseWhileRunning returns false, the loop ends, and the selection and the step are left alone. In the narrow case, where netstat 2 has been seen and the runnable is already queued, the runnable finds statusThread null, logs that it drops the outcome, and returns. With the view still in place, the same runnable sets the selection and moves to LINK_DIRECT_CONNECT_SUCCESS as before.

A test should pin down four things. Destroying the view during a pause ends the thread well before 2.5 seconds are over. Destroying it after an outcome is queued leaves selectedDevice, linkInProgress and the step untouched. Recreating the view lets only the newer thread's outcome through. An undisturbed page still succeeds on netstat 2 and still fails once more than 60000 ms have passed since the first poll. The second and third need control over the main looper, so that the order of destruction and delivery is fixed by the test and not left to chance.

@@ -4,8 +4,9 @@
  * step. onCreateView calls initView, which starts the animation and, at most once per view, the
  * polling thread; onDestroyView stops and forgets that thread. Every 2.5 seconds the thread reads
  * the device's netstat from UpnpDeviceManager and asks DeviceSettingAction to refresh that status
- * for the next pass. Step changes are posted to a main-looper handler so they run on the main
- * thread rather than on the polling thread.
+ * for the next pass. The outcome of a thread, meaning the new selected device and the step change,
+ * is posted to a main-looper handler and applied there only while that thread still belongs to
+ * the current view. A thread whose view is gone ends without touching the flow.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -40,6 +41,11 @@
 
 public class FragFabriqDirectResearch extends FragDirectLinkBase {
 
+    /**
+     * Pause before the first pass of the polling loop and again at the top of every pass.
+     */
+    private static final long POLL_INTERVAL_MS = 1000 * 2 + 500;
+
     private View rootView = null;
 
     private ImageView imageView1 = null;
@@ -65,14 +71,16 @@
 
 
     /**
-     * Snapshot of WAApplication.instance.selectedDevice taken by startConnectAnimation; the
-     * polling thread looks up its uuid on each pass.
+     * Snapshot of WAApplication.instance.selectedDevice taken by startConnectAnimation. A polling
+     * thread keeps the item that is here when it is created, so a later snapshot does not change
+     * what an older thread looks for.
      */
     DeviceItem device = null;
 
     /**
      * Non-null while a polling thread belongs to the current view; startStatusThread and
-     * onDestroyView use it as the guard against starting a second thread.
+     * onDestroyView use it as the guard against starting a second thread. postOutcome compares
+     * it with the thread that reports an outcome, so it is to be changed on the main thread only.
      */
     WifiStatusThread statusThread = null;
 
@@ -97,20 +105,53 @@
         startStatusThread();
     }
 
-    private void notifyConnectSuccess() {
+    /**
+     * Runs the outcome of a polling thread on the main thread, provided that thread still belongs
+     * to the current view by then. onDestroyView clears statusThread on the same main thread, so
+     * the view cannot go away between the comparison and the outcome.
+     */
+    private void postOutcome(final WifiStatusThread poller, final Runnable outcome) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The runnable runs later on the main thread, when the fragment may already be
-                // detached, so the activity is checked again here.
-                if (getActivity() != null && getActivity() instanceof LinkDeviceAddActivity) {
+                // null after onDestroyView, or a newer thread if the view has been recreated
+                if (statusThread != poller) {
+                    Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  outcome of a stopped WifiStatusThread dropped");
+                    return;
+                }
+                outcome.run();
+            }
+        });
+    }
+
+    private void notifyConnectSuccess(WifiStatusThread poller, final DeviceItem onlineDevice) {
+        postOutcome(poller, new Runnable() {
+            @Override
+            public void run() {
+                // The online item replaces both the app-wide selected device and the activity's
+                // copy before the success step, so later steps use this record.
+                WAApplication.instance.selectedDevice = onlineDevice;
+                Activity act = getActivity();
+                if (act instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) act).setSelectedDevice(onlineDevice);
                     // The shared linkInProgress flag is set before switching to the success step.
                     LinkDeviceAddActivity.linkInProgress = true;
-                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
+                    ((LinkDeviceAddActivity) act).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_SUCCESS);
                 }
             }
         });
-
+    }
+
+    private void notifyConnectFailed(WifiStatusThread poller) {
+        postOutcome(poller, new Runnable() {
+            @Override
+            public void run() {
+                Activity act = getActivity();
+                if (act instanceof LinkDeviceAddActivity) {
+                    ((LinkDeviceAddActivity) act).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
+                }
+            }
+        });
     }
 
     /**
@@ -129,13 +170,56 @@
     // Polls the device's network status until it is online or 60 seconds have passed
     class WifiStatusThread extends Thread {
         /**
+         * Guards running; pauseWhileRunning waits on it, so that a stop also ends the pause.
+         */
+        private final Object runLock = new Object();
+
+        /**
          * Cleared by setRunning(false) from onDestroyView, or by the thread itself on success. It
-         * is read only at the top of each loop pass, so a pass already under way runs to its end.
+         * is read after each pause and once more after the device lookup of a pass.
          */
         private boolean running = true;
 
+        /**
+         * The device this thread waits for, fixed when the thread is created.
+         */
+        private final DeviceItem awaitedDevice = device;
+
         public void setRunning(boolean running) {
-            this.running = running;
+            synchronized (runLock) {
+                this.running = running;
+                runLock.notifyAll();
+            }
+        }
+
+        private boolean isRunning() {
+            synchronized (runLock) {
+                return running;
+            }
+        }
+
+        /**
+         * Waits for the given time, or only until the thread is stopped if that comes first.
+         * Returns whether the thread is to go on.
+         */
+        private boolean pauseWhileRunning(long millis) {
+            long end = System.nanoTime() + millis * 1000000L;
+            synchronized (runLock) {
+                long left = millis;
+                // wait may return early without a stop, so the remaining time is checked again.
+                while (running && left > 0) {
+                    try {
+                        runLock.wait(left);
+                    } catch (InterruptedException e) {
+                        // An interrupt cuts the pause short but does not stop the thread.
+                        e.printStackTrace();
+                        return running;
+                    }
+                    // Rounded up to whole milliseconds, so a started one is still waited for.
+                    left = (end - System.nanoTime() + 999999L) / 1000000L;
+                }
+                return running;
+            }
         }
 
         @Override
@@ -143,41 +227,24 @@
             WAApplication.resetAllServices();
 
 
-            try {
-                // Initial 2.5 s wait; together with the 2.5 s sleep at the top of the loop, the
-                // first status read happens about 5 s after the thread starts.
-                Thread.sleep(1000 * 2 + 500); //wifi connect中  先等待
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Initial 2.5 s wait; together with the 2.5 s pause in the loop condition, the first
+            // status read happens about 5 s after the thread starts. Once the thread is stopped,
+            // both pauses return at once and the loop is not entered again.
+            pauseWhileRunning(POLL_INTERVAL_MS); //wifi connect中  先等待
             // -1 means no poll has run yet; it is set at the first poll, so the 60 s limit counts
             // from there and not from thread start.
             long connectStart = -1;
-            while (running) {
-                try {
-                    Thread.sleep(1000 * 2 + 500);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            while (pauseWhileRunning(POLL_INTERVAL_MS)) {
                 if (connectStart > 0) {
                     // Worked example: at 2.5 s per pass, with no time spent in the calls, 24
                     // further passes give exactly 60000 ms, which does not exceed the limit. The
                     // failure step therefore comes on the 25th pass, at 62.5 s; slow calls reach
                     // the limit in fewer passes.
                     if (System.currentTimeMillis() - connectStart > 60 * 1000) { //60 seconds timeout
-                        // If the fragment is already detached, the thread ends without posting a
-                        // failure step.
-                        if (getActivity() == null) return;
                         Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread---    timeout 60s");
                         Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- finished");
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getActivity() instanceof LinkDeviceAddActivity) {
-                                    ((LinkDeviceAddActivity) getActivity()).goToStep(LinkDeviceAddActivity.STEPLINK.LINK_DIRECT_CONNECT_FAILED);
-                                }
-                            }
-                        });
+                        // Dropped on the main thread if the view is gone by then.
+                        notifyConnectFailed(this);
                         return;
                     }
 
@@ -190,7 +257,11 @@
                 Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- connected to wifi: " + ssid + "  pass " + (System.currentTimeMillis() - connectStart) + "ms");
                 // A null result means the manager does not list the device yet, and the loop tries
                 // again on the next pass.
-                DeviceItem wifiDevice = UpnpDeviceManager.getInstance().getDeviceItemByUuid(device.uuid);
+                DeviceItem wifiDevice = UpnpDeviceManager.getInstance().getDeviceItemByUuid(awaitedDevice.uuid);
+                // If the view went away during this pass, the device is not asked for its status
+                // any more. The check stands before the success branch, which clears the flag
+                // itself and still wants the refresh below.
+                if (!isRunning()) break;
                 if (wifiDevice != null) {
                     // This netstat comes from the devStatus the manager's item currently holds,
                     // which the refresh below replaces for later passes.
@@ -201,18 +272,11 @@
                     if (netstat == 2) {
                         Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + wifiDevice.ssidName + " netstat: " + netstat + "   ip:" + wifiDevice.IP);
 
-                        // The online item replaces both the app-wide selected device and the
-                        // activity's copy before the success step is posted, so later steps use
-                        // this record.
-                        WAApplication.instance.selectedDevice = wifiDevice;
-                        Activity act = getActivity();
-                        if (act instanceof LinkDeviceAddActivity) {
-                            ((LinkDeviceAddActivity) act).setSelectedDevice(wifiDevice);
-                        }
                         // Ends the loop after this pass; the property refresh below is still
-                        // requested once more.
-                        running = false;
-                        notifyConnectSuccess();
+                        // requested once more. The online item becomes the selected device on the
+                        // main thread, together with the step change.
+                        setRunning(false);
+                        notifyConnectSuccess(this, wifiDevice);
                     } else {
                         Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch  WifiStatusThread--- device online success: " + wifiDevice.ssidName + " has not connected to internet");
                     }
@@ -252,8 +316,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         Logger2.e("DIRECT-LINK", " FragFabriqDirectResearch onDestroyView");
-        // Stopping is cooperative: setRunning(false) flags the thread, and clearing the reference
-        // lets a recreated view start a fresh thread through startStatusThread.
+        // setRunning(false) flags the thread and wakes it from its pause. Clearing the reference
+        // makes postOutcome drop whatever the thread has already posted, and lets a recreated
+        // view start a fresh thread through startStatusThread.
         if (statusThread != null) {
             statusThread.setRunning(false);
             statusThread = null;
